The chat input tests do not notice wasted work on the send path, which runs for every message. They read the content of a sent message but never how often it was handed over, so a tap that delivers the same text twice still passes. A refused message could also still be recorded as the user's own. We want the tests to hold every accepted tap to a single delivery, including after the input is reopened several times and after a refusal is lifted, and every refused tap to none. Existing checks must stay as strict as they are.

The send path is the busiest thing this component does: it runs once per message, and what it hands to the chat core is the expensive part. I can't speed it up from a test class, but I can make the tests fail when a tap starts doing more than its share. Right now they can't see that.

After the first accepted message, the test looks at the chat core through `lastArgs`, then checks that the box is empty and the input is `View.GONE`. `lastArgs` gives the arguments of the latest call only, which is the cause of the blind spot. If one tap with 大家好 hands the text over twice, both calls carry the same string, the latest one still reads 大家好, and the box is still empty. Every present check passes although the work has doubled.

With the counts added, the same faulty tap leaves two `sendMessage` entries where the test expects 1, and it fails. I ask the same of `sendOwnMessage`, because the two calls are separate and either could be repeated alone. I idle the main looper before counting, so a second delivery that the tap merely posts is caught too. The idle goes after the existing assertions, so whatever they require to be true straight after the click is still required straight after the click.

The refusal helper has a similar gap. `assertRefused` compares the `sendMessage` count before and after the click and then compares the toast, but it ignores `sendOwnMessage`. Take a refused 被禁言 when each method has one entry so far. If the component refused the send but still recorded the text as the user's own, `sendMessage` would go from 1 to 1 and the helper would be satisfied. With both counts held, `sendOwnMessage` going from 1 to 2 fails. Since the check sits in the helper, every refusal that goes through it gains it without being restated, and its comment has to say that both counts are held.

One send per component is still too small a sample. Work that piles up with each opening, such as a subscription made again every time the input is shown, looks perfectly normal on the first message. So I want a separate case that posts the show broadcast, sends and checks, three times on the same component. If deliveries did grow with each opening, round one would give 1 and round two would bring the total to 3, while the test expects 2 there. Each round uses its own text, so a stale message being delivered again is told apart from the right one.

The same case then goes through one refusal and lifts it. The risk there is a refused text being kept and delivered along with the next accepted one. After three rounds the refused 被禁言 must leave both counts at 3, and the following 解禁了 must bring them to 4 and be the text in the last call. A replayed message would make the total 5, or leave the wrong text last. I put this in the new case and not in the middle of the existing sequence, so the newcomer refusal at the end of that sequence still starts from the state it has today.

The hot-word test inspects one sent object, its word and its `mIsDefaultChat` of "1". It too says nothing about repetition, and a label in a panel is a likely place for a click to be handled twice. A total of one `sendMessage` at the end covers the tap, and it also implies that filling the row and panel sends nothing by itself. I leave `sendOwnMessage` out of this one, because I'd have to check first that a hot word takes that second step in the same way as typed text.

I considered asserting elapsed time instead, since the concern is cost. That would depend on the machine and would say nothing about the cause when it failed. Counting calls is deterministic and names the method that was repeated. The existing `count` helper already does what I need, so no new recording is required and nothing outside this class has to change.

I also thought about pinning how often other queries to the chat core are made during a send. Those numbers are an implementation detail, and a harmless rearrangement would break the test. Deliveries are different: one tap, one message is what the user expects, so an exact number is a fair contract there.

What remains to be confirmed by running is that the component already behaves this way on reopening and after a lifted refusal. I expect it probably does, since nothing in these lines suggests otherwise; if one of the new counts fails, that is a real duplicate and should be fixed in the component, not relaxed here. The description at the top of the class also has to mention the additional case, as it currently speaks of only one other test.

@@ -2,7 +2,9 @@
  * Hosts a ChatEmotionComponent in a FragmentActivity with TestCore proxies for the channel-link
  * and chat-emotion cores plus the host cores, and drives it with RxBus broadcasts and clicks. One
  * test sends a message and then trips each send check in turn, ending with the host's newcomer
- * refusal. The other test fills the hot-word row and panel and sends a word from the panel. open
+ * refusal. Another opens the input and sends several times over, and the last fills the hot-word
+ * row and panel and sends a word from the panel. All of them count the deliveries, because a
+ * message handed over twice is wasted work on the send path. open
  * sets up the fields that tearDown later destroys and unregisters, so each test calls it first.
  */
 package com.yy.mobile.ui.chatemotion;
@@ -85,6 +87,11 @@
         assertEquals("大家好", chat.lastArgs("sendOwnMessage")[0]);
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, input.getVisibility());
+        // lastArgs shows only the latest call, so the counts are what rule out a second delivery,
+        // including one that the tap left waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("sendMessage"));
+        assertEquals(1, count("sendOwnMessage"));
 
         // Each refusal below makes exactly one check fail and resets the one before it, with
         // getLastSendTime set back to 0 and the invalid-chat reason back to null. That way each
@@ -105,6 +112,43 @@
         RxBus.getDefault().post(new IChannelLinkClient_onCurrentChatSendMessageFeedbackTips_EventArgs(new TextChatSvcResult(8, null)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新进频道需等待5分钟才能发言", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends repeatedly through one component, since work that piles up with each opening, such as
+     * a repeated subscription, shows only from the second message on.
+     */
+    @Test
+    public void everyReopeningOfTheInputStillDeliversOneMessagePerTap() throws Exception {
+        ChatEmotionComponent component = open();
+        View input = component.getView().findViewById(R.id.ll_im_emotion_container);
+        EditText box = component.getView().findViewById(R.id.input_box);
+        View send = component.getView().findViewById(R.id.btn_send);
+
+        for (int round = 1; round <= 3; round++) {
+            RxBus.getDefault().post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true, false, null, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, input.getVisibility());
+            String text = "第" + round + "句";
+            box.setText(text);
+            send.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, ((IChatEmotionCore.ChatMsgInfo) chat.lastArgs("sendMessage")[0]).msgToSend);
+            assertEquals(text, chat.lastArgs("sendOwnMessage")[0]);
+            assertEquals(round, count("sendMessage"));
+            assertEquals(round, count("sendOwnMessage"));
+        }
+
+        // A refused message must not be kept and delivered along with the next accepted one.
+        chat.answer("getErrorResultForInvalidChat", "你已被禁言");
+        assertRefused("被禁言", "你已被禁言", box, send);
+        chat.answer("getErrorResultForInvalidChat", null);
+        box.setText("解禁了");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解禁了", ((IChatEmotionCore.ChatMsgInfo) chat.lastArgs("sendMessage")[0]).msgToSend);
+        assertEquals(4, count("sendMessage"));
+        assertEquals(4, count("sendOwnMessage"));
     }
 
     private ChatEmotionComponent open() throws Exception {
@@ -158,18 +202,23 @@
         // mIsDefaultChat "1".
         assertEquals("第" + inline + "个热门词", sent.msgToSend);
         assertEquals("1", sent.mIsDefaultChat);
-    }
-
-    /**
-     * Tries to send text and checks that it was refused: the sendMessage count must stay the same
-     * and the latest toast must equal the expected one.
+        // Filling the row and panel sends nothing, and the tap sends its word only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("sendMessage"));
+    }
+
+    /**
+     * Tries to send text and checks that it was refused: the sendMessage and sendOwnMessage counts
+     * must both stay the same and the latest toast must equal the expected one.
      */
     private void assertRefused(String text, String toast, EditText box, View send) {
         int sent = count("sendMessage");
+        int own = count("sendOwnMessage");
         box.setText(text);
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, count("sendMessage"));
+        assertEquals(own, count("sendOwnMessage"));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
